Tapping an image in a handling result opens a preview that holds only that result's files. When an event has several handling results, a user who wants to follow the photos from one to the next has to close the preview and tap again in each row. Let a screen opt in, through setPreviewAcrossResults on the adapter, to a preview that pages through the files of every result in the list, in list order, and still opens on the tapped image. Screens that do not opt in must keep today's preview.

When an image is tapped today, the listener receives an index and a list, copies every entry of that list into a LocalMedia, and opens the preview with startActivityPreview(index, false, images). The comment above it says the same: tapping the third of four images opens the four-item preview at index 2. The list belongs to one row, so the preview can never leave the result that was tapped.

That suits a single result, but the adapter shows a list of them, and the files of successive results probably document the same event as it progresses. To compare them, a user has to close the preview, find the next row and tap again. The limit comes only from what goes into images. The preview call takes any list and any start position, so a longer list with the right start is all it needs.

I make this an option and leave it off by default. HandlingResultFragment constructs the adapter with new HandingResutAdapter(new ArrayList<>()) and nothing more, so the constructor has to keep its signature and that screen has to keep the preview it has now. A setter next to the constructor does both. A second constructor parameter would also work, but it would fix the choice at creation, and the choice only matters at the moment of a tap.

Because the flag is read inside the tap handling and not while a row is bound, calling the setter after rows are already on screen takes effect on the next tap. No rebinding or notification is needed, and I say so in the setter's comment, since a caller could reasonably wonder whether to refresh the list.

The delicate part is the start position. The index passed to onItemImageClick counts within one result's files, while the combined list starts with the files of the first result. Passing index through unchanged would open the wrong image for any row that has files above it. The right value is the number of media already collected when the tapped result is reached, plus index, so I work it out while filling the list, as images.size() + index.

Take three results: the first with two files, the second with a null file list, the third with three. The user taps the second image of the third result, so index is 1. The present lines build three media items and start at 1. With the option on, the new lines collect two items, add nothing for the second result, reach the tapped one with images.size() at 2, and start at 3 in a five-item preview. That is the same picture. With the option off, the result is three items and a start of 1, as now.

To find the tapped row I compare the HandlingResultBean captured by the listener with the entries of getData() by reference. The row position from the view holder is the obvious alternative, but it would have to be corrected for any header views and can be invalid while the list is being updated. The bean has neither problem. I also avoid contains and indexOf, because they go through equals, and two results that compare equal should not be mistaken for each other here.

There is one case where the bean is not in the data at all: the list has been replaced, and a tap arrives from a row still bound to the old entry. Combining the new results then would give a preview without the tapped image and a start position that means nothing. So getPreviewResults returns the whole data only when it finds the tapped result in it, and otherwise a list with that result alone. The user gets the ordinary single-result preview, which is always correct for the image they touched.

For the tapped result I add the list that the click callback delivers, not the bean's getResultFileDTOS(). The two are most likely the same object, since the bean's list is what the grid is given, but index is defined against the delivered list, and using it keeps the position exact without leaning on that assumption. It also means the default path reads from the same source as before. The existing guard that ignores an empty or null list stays in front of everything.

Other results can have no files, and a null list is one of the forms that takes. Until now the tap only ever dealt with its own list, already checked, so the loop that builds media had no need to care. It now runs for neighbouring rows too, so addPreviewMedia skips a null list, and an empty one simply contributes nothing. Neither shifts the start position, because that position is taken from what was really added.

Moving the conversion of an ImageBean into a LocalMedia into one helper keeps the two branches identical: the url becomes the path, and MediaUtils.getMimeTypeFromMediaHttpUrl supplies the MIME type, exactly as in the present loop. That matters because a preview of several results may mix pictures and videos, and the type probably decides how each page is shown. The remaining preview settings, such as no looping and no full-screen mode, suit a longer list equally well, so I leave them as they are.

One cost is worth noting. The combined list grows with the number of results, and all of its LocalMedia objects are created on the tap. Each holds little more than a path and a type, so I expect this to be cheap for the lists a screen like this shows. How the preview library passes a long list to its activity still has to be checked on an event with many results, which is another reason to let each screen choose.

Tests should pin the list and the start position handed to the preview. With the option off, a tap at index 2 of four files must give four items and 2. With it on, the three-result example must give five items and 3, and a tap in the first result must keep its own index while the later files follow. A result with a null list between two others must not shift anything, and a tapped bean no longer in the data must fall back to its own files.

@@ -3,7 +3,9 @@
  * description and a state label whose background comes from getTaskStateBg. Each bind builds a
  * fresh NineGridImageViewAdapter that loads image URLs with Glide. It also sets an image click
  * listener that opens a PictureSelector preview of all the result's files, starting at the tapped
- * one. The image area is hidden when the result has no files.
+ * one. After setPreviewAcrossResults(true) the preview holds the files of every result in the list
+ * instead, in list order, and still starts at the tapped one. The image area is hidden when the
+ * result has no files.
  */
 package com.pelvivel.appindex.adapters.event;
 
@@ -38,6 +40,20 @@
 
     public HandingResutAdapter(List<HandlingResultBean> data) {
         super(R.layout.item_event_handing_result, data);
+    }
+
+    // Off by default: the preview then holds only the files of the tapped result.
+    private boolean mPreviewAcrossResults = false;
+
+    /**
+     * Chooses which files the preview holds when an image is tapped. The value is read on each tap,
+     * so rows that are already bound do not have to be refreshed.
+     *
+     * @param previewAcrossResults true to page through the files of every result in the list,
+     *                             false to stay within the tapped result
+     */
+    public void setPreviewAcrossResults(boolean previewAcrossResults) {
+        this.mPreviewAcrossResults = previewAcrossResults;
     }
 
     @Override
@@ -77,19 +93,25 @@
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<ImageBean> list) {
             }
         };
-        // On a tap, the whole image list is turned into LocalMedia items, each with its URL as the
-        // path and a MIME type taken from that URL, so the preview can page through every file.
-        // For example, tapping the third of four images opens the four-item preview at index 2.
+        // On a tap, the whole image list is turned into LocalMedia items, so the preview can page
+        // through every file. For example, tapping the third of four images opens the four-item
+        // preview at index 2. With mPreviewAcrossResults set, the files of the other results are
+        // placed around them in list order, and the start index moves up by the number of files
+        // that come before this result.
         nineGridView.setItemImageClickListener(new ItemImageClickListener<ImageBean>() {
             @Override
             public void onItemImageClick(Context context, ImageView imageView, int index, List<ImageBean> list) {
                 if (list != null && list.size() > 0) {
                     ArrayList<LocalMedia> images = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(list.get(i).url);
-                        localMedia.setMimeType(MediaUtils.getMimeTypeFromMediaHttpUrl(list.get(i).url));
-                        images.add(localMedia);
+                    int startIndex = index;
+                    for (HandlingResultBean result : getPreviewResults(item)) {
+                        if (result == item) {
+                            // index counts within this result only, so add what comes before it.
+                            startIndex = images.size() + index;
+                            addPreviewMedia(images, list);
+                        } else {
+                            addPreviewMedia(images, result.getResultFileDTOS());
+                        }
                     }
                     // The engines, style and language come from the shared PictureSelectionUtils
                     // values. Videos start on their own but do not loop, and the preview is not
@@ -104,12 +126,47 @@
                             .isLoopAutoVideoPlay(false)
                             .isPreviewFullScreenMode(false)
                             .isVideoPauseResumePlay(false)
-                            .startActivityPreview(index, false, images);
+                            .startActivityPreview(startIndex, false, images);
                 }
             }
         });
         nineGridView.setAdapter(mAdapter);
         nineGridView.setImagesData(item.getResultFileDTOS());
+    }
+
+    /**
+     * Returns the results whose files go into one preview, in list order. The tapped result is
+     * always among them: if the data was replaced since its row was bound, it is returned alone.
+     *
+     * @param tapped the result whose image was tapped
+     */
+    private List<HandlingResultBean> getPreviewResults(HandlingResultBean tapped) {
+        if (mPreviewAcrossResults) {
+            for (HandlingResultBean result : getData()) {
+                if (result == tapped) {
+                    return getData();
+                }
+            }
+        }
+        List<HandlingResultBean> single = new ArrayList<>();
+        single.add(tapped);
+        return single;
+    }
+
+    /**
+     * Appends one LocalMedia per file, with the file's URL as the path and a MIME type taken from
+     * that URL. A result without files adds nothing.
+     */
+    private void addPreviewMedia(List<LocalMedia> images, List<ImageBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (ImageBean file : files) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(file.url);
+            localMedia.setMimeType(MediaUtils.getMimeTypeFromMediaHttpUrl(file.url));
+            images.add(localMedia);
+        }
     }
 
 
